The edit screen for the desktop-audio widget states several things more than once. The defaults for the widget code are looked up separately when the config falls back, when all views are bound and when the background colour changes. The calls that repaint background, text colour and alpha are also written out twice each, once for the full bind and once for the setter. Someone changing how one aspect is drawn can easily miss the other copy, so a freshly bound screen and an edited one would differ. Each should be stated once, with nothing visibly changing on screen.

The provider holds one lazily created `config` and a `viewLogic` that paints from it. There are two ways to get an aspect painted: `bindViews` paints avatar, background, text colour and alpha in a row, and each setter stores its value and then repaints only its own aspect. Both routes call the same `viewLogic` methods with nearly the same arguments, but each spells the call out for itself.

The background is the clearest case. `updateBackground` needs a second config holding the defaults for the widget code, so both `bindViews` and `setBackgroundColor` first build a local `oldConfig` through `DesktopAudioConfig.forWidgetType` and then pass it along. The lazy initialiser of `config` makes the same lookup a third time as its fallback when `parseConfig` yields null. If the choice of defaults ever needs another input, three places have to agree, and a mismatch would only show up as a background that looks different after an edit than after a bind.

I want one function that produces the defaults and one function per aspect that repaints it. The defaults function goes into the lazy fallback and into the background redraw. `bindViews` becomes a sequence of four redraws, and each setter becomes a store followed by a single redraw. The avatar already has its own function, `updateDesktopAudio`, whose body is the same `updateAvatar` call that `bindViews` repeats, so I call that and do not add a second wrapper.

The tempting shortcut is to keep the defaults in a property, since the code looks them up repeatedly. I don't want that. The lazy fallback can hand the defaults object to `config`, and the setters write straight into `config`. A shared instance would then be both the edited config and the reference passed to `updateBackground`, so a new background colour would appear in both arguments and the defaults would no longer be defaults. Asking the factory again on each call keeps today's behaviour, and a comment on the function says why. Another option is for every setter to call `bindViews`, but that would repaint all four aspects for a single change, which the setters avoid today.

The context needs care. `bindViews` uses the context it is given, while the setters use `rootView.context`. Those may well be the same object, but I can't assume so, so the redraw functions take the context as a parameter and each side keeps passing what it passes now. Reading `rootView.context` inside the helpers would be shorter, but it would quietly change what `bindViews` hands to the view logic.

Take `setBackgroundAlpha(40)`. Today it sets `config.alpha` to 40 and calls `updateAlpha` with `rootView`, `rootView.context` and `config`. Afterwards it sets the same field and calls `redrawAlpha(rootView.context)`, which makes that same call with the same three arguments. For `setBackgroundColor`, the chosen colour is stored first in both versions, and `updateBackground` then receives the edited config together with a newly requested set of defaults for `configEntity.code`.

One ordering detail does move. In `bindViews` the defaults are currently requested before the avatar is painted, and afterwards they are requested just before the background is. That matters only if `forWidgetType` has side effects or throws; it is probably a plain factory, but this is worth checking. The four paint calls themselves keep their order of avatar, background, text colour, alpha. The widget factory constructs this provider from a config entity alone, and that still works, because everything I introduce is private and the overridden signatures stay as they are.

A test should pin down that binding calls the four view-logic methods once each in that order with the supplied context, and that each setter triggers only its own method. The most valuable case starts from an entity whose stored config parses to null, sets a background colour, and asserts that the defaults passed to `updateBackground` are a different object from the edited config and still carry the original colour. That would catch anyone who later turns the defaults into a shared value.

@@ -30,10 +30,32 @@
      */
     private val config by lazy {
         this.configEntity.parseConfig(DesktopAudioConfig::class.java)
-            ?: DesktopAudioConfig.forWidgetType(this.configEntity.code)
+            ?: defaultAudioConfig()
     }
     
     private val viewLogic = DesktopAudioViewLogic()
+    
+    /**
+     * Defaults for the widget code, requested anew on every call. The result must not be kept and
+     * shared: it may become the edited config, which the setters mutate in place.
+     */
+    private fun defaultAudioConfig() = DesktopAudioConfig.forWidgetType(configEntity.code)
+    
+    // Each redraw function paints one aspect from config. The context is a parameter because
+    // bindViews passes the one it is given, while the setters pass that of rootView.
+    
+    /** Passes the defaults for the same code beside the edited config. */
+    private fun redrawBackground(context: Context) {
+        viewLogic.updateBackground(rootView, context, config, defaultAudioConfig())
+    }
+    
+    private fun redrawTextColor(context: Context) {
+        viewLogic.updateTextColor(rootView, context, config)
+    }
+    
+    private fun redrawAlpha(context: Context) {
+        viewLogic.updateAlpha(rootView, context, config)
+    }
     
     override fun updateDesktopAudio() {
         viewLogic.updateAvatar(rootView, config)
@@ -53,14 +75,10 @@
     }
     
     override fun bindViews(context: Context) {
-        // Freshly built defaults for the same code are passed to updateBackground beside the
-        // edited config.
-        val oldConfig = DesktopAudioConfig.forWidgetType(configEntity.code)
-        
-        viewLogic.updateAvatar(rootView, config)
-        viewLogic.updateBackground(rootView, context, config, oldConfig)
-        viewLogic.updateTextColor(rootView, context, config)
-        viewLogic.updateAlpha(rootView, context, config)
+        updateDesktopAudio()
+        redrawBackground(context)
+        redrawTextColor(context)
+        redrawAlpha(context)
     }
     
     override fun reportEvent() {
@@ -113,17 +131,16 @@
         // Each setter stores the value before redrawing, because the view logic reads from config
         // rather than from the argument.
         config.alpha = alpha
-        viewLogic.updateAlpha(rootView, rootView.context, config)
+        redrawAlpha(rootView.context)
     }
     
     override fun setBackgroundColor(color: BackgroundColorChoose) {
         config.backgroundColor = color
-        val oldConfig = DesktopAudioConfig.forWidgetType(configEntity.code)
-        viewLogic.updateBackground(rootView, rootView.context, config, oldConfig)
+        redrawBackground(rootView.context)
     }
     
     override fun setTextColor(color: ColorBean) {
         config.textColor = color
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        redrawTextColor(rootView.context)
     }
 }
